A settings row can only be bound today if its layout contains the switch and the switch's container, and inflation always uses the one standard row layout. Rows that only open another screen have no use for a switch, so they must carry a dummy one or avoid this class.

Let callers inflate or bind their own row layout and say that the switch is optional. They need to be able to tell whether the bound row has one. A row with only half of the pair is still a layout mistake and must fail. Existing callers must see no difference.

The class comment states the limit plainly: all six children are checked in field order, and a row layout without one of them, such as the switch, makes bind throw. That suits the standard row. It does not suit a row whose only purpose is to be tapped, where a title, icon, subtitle and summary make sense and a toggle does not. A maintainer who wants such a row has to put an unused switch in the layout or stop using this binding.

There are two obstacles, and removing only one does not help much. The first is in bind, where a null switchContainer or a null toggle leads straight to a NullPointerException. The second is in inflate, which always passes IdRes.settingsItem to the inflater. Even with a more tolerant bind, a caller with a different row layout would have to inflate it, attach it and then bind it by hand. So I want the option in both methods, with the layout as a parameter of the inflating one.

The simplest idea is to drop the two null checks for everybody. I reject it because the checks are useful where they are: if someone breaks the standard layout, the failure names the missing view at bind time instead of surfacing later as a null toggle in some unrelated listener. A second idea is a separate binding class for rows without a switch. That would repeat the four shared lookups, and code that fills in a title or an icon would need to handle two types. An explicit boolean, switchRequired, keeps one type and makes the caller state the looser expectation.

The existing entry points keep their signatures and delegate with true. EmployerStationDetailHeaderLayout calls the three-argument inflate with itself as parent and true for attachment, so that form has to keep inflating the standard layout, attaching it and requiring the switch. With true passed through, both checks behave as they do now, including which of the two missing views is reported first.

What optional means needs care. If it meant that each view may be absent independently, a row with a container but a mistyped toggle ID would bind quietly and the switch would do nothing. The container and the toggle belong together, so I treat them as a pair: in the relaxed mode both may be absent, but finding either one means that the row has a switch and the other must exist too. This still catches the likely layout mistake and allows the legitimate case.

I compute that once, in a local called expectSwitch, which is true if switchRequired is true, if the container was found, or if a view with the toggle ID is found. The order of those conditions matters a little. When the switch is required, the expression stops at the first operand, so existing callers pay for no extra lookup. The third operand only compares the result with null and does not assign it to a Switch, so a view of the wrong class under that ID is not cast at that point. The cast still happens at the later assignment to toggle, after the container check, as it does today.

Take a row layout with the four text and icon views and neither switch view. At present bind reaches the container lookup, gets null and throws with the message "Missing required view with ID: " followed by the resource name of ViewIds.switchContainer. Under the new code, calling bind on the same view with false makes expectSwitch false, because all three operands are false. Neither exception is thrown, and the binding comes back with switchContainer and toggle both null. Calling it with true, or through the one-argument form, gives the same exception as before.

Now take a row where the toggle is present but the container is missing, bound with false. switchContainer is null, but the toggle lookup succeeds, so expectSwitch is true and the container check throws, naming the container. In the reverse case, with the container present and the toggle absent, expectSwitch is true through the second operand, the container check passes and the toggle check throws, naming the toggle. Today both layouts fail with the same messages, so half a pair fails the same way in either mode.

Two public fields can now be null, and that is the real cost of this approach. It only affects bindings made with false, so current callers are safe, but the field comments have to say it. I also add hasSwitch, which returns whether toggle is non-null. Because of the pair rule, that one answer covers switchContainer as well, so shared code that fills in rows can ask a single question before it touches either field.

Attachment stays as it is. The inflating method still inflates with false, adds the root to the parent itself if asked, and only then binds. So a true flag with a null parent still throws a NullPointerException, and a row that fails to bind has already been added to its parent. That ordering is debatable, but it is present behaviour and has nothing to do with the switch, so I leave it alone. The existing comment about the null parent remains correct in the method that now does the work.

Several comments need to follow the code. The class comment says that every field is required, which is only true of the strict entry points from now on. The comment above the container check says that bind throws before the toggle is checked; in the relaxed mode the toggle is looked for first in order to decide whether a switch is expected. I reword it to say what still holds, that the container is the one reported.

Tests should pin down the pair rule with the flag set to false: both present, both absent, container only and toggle only, with the reported ID in the two failing cases and hasSwitch in the two that succeed. A further case should bind a row without a switch through the one-argument form and expect the container to be reported, so that the strict default cannot loosen by accident. One more should inflate a custom layout with attachment on and check that the parent receives the row. A missing title with the flag set to false should still throw, since only the switch pair becomes optional.

@@ -1,9 +1,12 @@
 /*
  * Binds one settings row: a LinearLayout with a title, icon, subtitle, summary and a Switch inside
  * a RelativeLayout container. The layout and child IDs come from IdRes and ViewIds. The
- * three-argument inflate always ends in bind, which checks all six children in field order and
- * throws on the first one absent. Every field is required, so a row layout without one of these
- * views, such as the switch, makes bind throw.
+ * three-argument inflate and the one-argument bind require all six children, check them in field
+ * order and throw on the first one absent.
+ *
+ * A row that only opens another screen has no switch. Such a layout goes through the overloads that
+ * take switchRequired: with false, switchContainer and toggle may both be absent and are then null.
+ * One without the other is still an error, and the four views before them stay required.
  */
 package app.ui.binding;
 
@@ -31,12 +34,13 @@
     public final TextView summary;
     /**
      * This field holds the container found by ID. toggle is looked up from the root, not from this
-     * container, so it is found wherever it sits under the root.
+     * container, so it is found wherever it sits under the root. It is null if the row was bound
+     * with an optional switch and has none.
      */
     public final RelativeLayout switchContainer;
     /**
      * This is android.widget.Switch, so the layout must declare this class or a subclass for the
-     * cast to hold.
+     * cast to hold. It is null exactly when switchContainer is null; see hasSwitch.
      */
     public final Switch toggle;
 
@@ -52,22 +56,49 @@
         this.toggle = toggle;
     }
 
+    /**
+     * Tells whether this row has a switch. If it returns false, both switchContainer and toggle are
+     * null. It is always true for rows bound with a required switch.
+     */
+    public boolean hasSwitch() {
+        return toggle != null;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
 
     public static SettingsItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, IdRes.settingsItem, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates layoutId instead of the standard row. The layout must have a LinearLayout as its root
+     * and use the child IDs from ViewIds. If switchRequired is false, it may leave out the switch
+     * together with its container.
+     */
+    public static SettingsItemBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+                                              boolean attachToParent, boolean switchRequired) {
         // attachToParent is applied by addView after inflation, so a true flag with a null parent
         // throws a NullPointerException.
-        View root = inflater.inflate(IdRes.settingsItem, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, switchRequired);
     }
 
     public static SettingsItemBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds a row whose switch may be optional. If switchRequired is false, a row with neither
+     * switchContainer nor toggle is accepted and both fields are null. A row with only one of the
+     * two throws in either mode.
+     */
+    public static SettingsItemBinding bind(View view, boolean switchRequired) {
         int id = ViewIds.settingTitle;
         TextView title = ViewBindings.findChildViewById(view, id);
         if (title == null) {
@@ -93,16 +124,21 @@
         }
 
         id = ViewIds.switchContainer;
-        // If the switch container is missing, bind throws before the toggle is checked, even when
-        // the toggle exists elsewhere in the row.
         RelativeLayout switchContainer = ViewBindings.findChildViewById(view, id);
-        if (switchContainer == null) {
+        // The container and the toggle come as a pair. When the switch is optional, finding either
+        // one means that the row has a switch, so the other one must be there too.
+        boolean expectSwitch = switchRequired
+                || switchContainer != null
+                || ViewBindings.findChildViewById(view, ViewIds.toggle) != null;
+        // If a row that needs the switch container lacks it, bind reports the container first, even
+        // when the toggle exists elsewhere in the row.
+        if (expectSwitch && switchContainer == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
         id = ViewIds.toggle;
         Switch toggle = ViewBindings.findChildViewById(view, id);
-        if (toggle == null) {
+        if (expectSwitch && toggle == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
